A linked portal has no single way to become unlinked. Anyone who wants to break a link has to reset the position, the dimension and the link side one at a time, and it is easy to forget one. Unlinking should be one call that returns the portal to its unlinked defaults, and an unlinked portal should still save and load as unlinked.

Today the entity keeps three pieces of link state: `targetDimension`, `targetPosition` and `linkSide`. Each has its own setter, and each setter calls `setChanged`. The class header sets the unlinked convention. Position (0,0,0) means no target, `hasValidTarget` rejects it, and the dimension may be null. Nothing puts all three back together. To unlink, a caller has to know that `setTargetPosition(null)` maps to `BlockPos.ZERO`, that `setTargetDimension(null)` is allowed, and that `linkSide` should go back to 0. Missed resets leave stale values that only look harmless because `hasValidTarget` happens to be false. The linker item sets position and dimension but never touches `linkSide`, so half-updated state is already a realistic risk.

I want one public `clearTarget` method next to `hasValidTarget`. I could chain the three existing setters, but that marks the entity changed three times and depends on the null-handling inside `setTargetPosition`. Assigning the fields directly with the same defaults the class already uses (null, `BlockPos.ZERO`, 0) and calling `setChanged` once is clearer. It also states the unlinked state in one spot. I will add one sentence to the header so the documented convention names the new entry point. The existing setters, getters and `hasValidTarget` keep their behaviour, so callers that link portals today see no difference.

Take an entity pointing at (100, 64, -20) in some dimension with `linkSide` 2. After `clearTarget`, `getTargetPosition` returns `BlockPos.ZERO`, `hasValidTarget` returns false, `getTargetDimension` returns null and `getLinkSide` returns 0. Per the header, saving then writes zero coordinates and no dimension string. Loading zero coordinates leaves `ZERO` in place, and no stored dimension leaves it null. The cleared portal therefore reloads as unlinked with no change to the stored format.

A test should pin down that `clearTarget` on a linked entity makes `hasValidTarget` false and resets all three getters. It should also check that calling it on an already-unlinked entity is harmless.

@@ -3,7 +3,8 @@
  * side. Each setter marks the entity changed so the new value gets saved. Position (0,0,0) means
  * no target: the constructor and a null setter argument both use it, hasValidTarget rejects it,
  * and loading leaves it in place when all three stored coordinates are zero. The dimension may be
- * null. It is saved as a string only when set, and loading parses it back.
+ * null. It is saved as a string only when set, and loading parses it back. clearTarget resets the
+ * dimension, position and link side to these unlinked defaults in one call.
  */
 package net.quamevan.teletoro.blocks;
 
@@ -65,6 +66,18 @@
         return targetPosition != null && !targetPosition.equals(BlockPos.ZERO);
     }
     
+    /**
+     * Unlinks the portal: drops the dimension, resets the position to ZERO so hasValidTarget
+     * returns false, and puts linkSide back to 0. Saved afterwards, the entity loads back as an
+     * unlinked portal.
+     */
+    public void clearTarget() {
+        this.targetDimension = null;
+        this.targetPosition = BlockPos.ZERO;
+        this.linkSide = 0;
+        this.setChanged();
+    }
+    
     @Override
     public void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
